Several tests in AdsCallsTest pack two or three scenarios into one method and repeat the same setup each time. The mediation test flips an outer mutable flag halfway through and clears the shared list. The offline ping test spells out the same insert call and table name twice. The binder test covers three descriptors in one method. When an early assertion fails, the later scenarios never run and the failure does not say which case broke. Each scenario should stand on its own, with the repeated setup written once. No existing check may be lost, and the ping test should state its counts explicitly.

The mediation test runs the same failure twice. The first run uses a listener that does not throw. Then it clears `calls`, sets the outer field `failFirst` to true, and runs it again. `Listener` is an inner class that reads that outer field, so its behaviour depends on test state that changes in the middle of the method. If the first `assertEquals` fails, the RemoteException path is never exercised. The report then names one long method, `mediationFailureCallsListenerInOrderUntilRemoteException`, and does not say which half broke. The line that builds a `DispatchTask` from a `MediationAdapterHolder` and a `Listener` and calls `onAdFailedToLoad` is written out twice, identically.

I want the listener's behaviour fixed when it is created, not read from a mutable outer field. I will move `failFirst` into `Listener` as a final field set through a constructor. The body of `onAdFailedWithError` does not change, because it still reads a field called `failFirst`. It now reads the listener's own field instead of the test's. The outer field and its comment go away. I rewrite the comment for the new field inside the listener and make it a little more exact: the Bundle callback records its entry first and only then throws.

With that in place, one private helper can build the `AdLoadError(3, "No fill", "ads")`, run it through a fresh `DispatchTask` with `new Listener(failFirst)`, and return `calls`. The two scenarios then become two tests. One expects `List.of("3 No fill ads", "3 No fill", 3)` from the non-failing listener. The other expects `List.of("3 No fill ads")` from the failing one. JUnit creates a new test instance for every test method, so `calls` starts empty each time and the `clear()` call is no longer needed. The assertions are the same two as before, with the same expected lists, and each keeps its explanatory comment. Take a concrete run. Today, a regression that dropped the code-only callback would stop the test at the first assertion, and the throwing case would never run. After the split, that regression fails only `mediationFailureCallsListenerInOrder`, and `mediationFailureStopsAtRemoteException` still runs and still reports on its own.

I thought about parameterising the mediation test over the two flag values instead. The expected lists differ in shape, though. The parameter would carry both the flag and the whole expected list, and that reads worse than two short named tests. The Robolectric runner is also already fixed by `@RunWith`, so a parameterised runner would not fit without more machinery.

The offline ping test has the same kind of repetition. It calls `new DispatchTask(store, record).insertPing(store.getWritableDatabase())` twice. It names `offline_buffered_pings` as a literal twice, once inside the SELECT and once in `queryNumEntries`. I will add a constant for the table name, a static helper that performs one insert through a fresh `DispatchTask`, and a helper that counts rows with `DatabaseUtils.queryNumEntries`. The insert helper returns `Object`. The test only ever passes that result to `assertNull`, so the true return type is not void, and returning it as `Object` compiles whatever that type is. The SELECT for `event_state` stays a query of its own, because it checks a stored value, not a count. Only its table name comes from the constant.

Sharpening is allowed here, and two checks fit. After the first insert the test currently checks that the stored `event_state` is 1, but not that exactly one row exists. The final check for 2 suggests that, but does not say it. I will assert a count of 1 right after the first insert, so a bug that writes two rows per call is caught where it happens. For the second insert, with `OfflineScheduling.scheduler` set to null, the current lines only check that a row was added. I will also assert that `calls` is still `List.of(this.context)`. That holds because nothing else in this test writes to `calls`. It pins down that the null scheduler path does not somehow reach the earlier hook.

Here is one input under both versions. Take a `PingRecord` with `eventState` 2 and a recording scheduler. Today the test checks the null return, the single recorded context, and an `event_state` of 1. It then clears the scheduler, inserts again, and checks for two rows. With the new lines the same record gives the same null return, the same `[context]`, a row count of 1, and an `event_state` of 1. The second insert leaves `calls` as `[context]` and the count at 2. Every old check is still there, and two new checks sit between them.

The binder test covers three branches of the `DispatchTask(Binder)` constructor: the platform descriptor, the compat descriptor and any other descriptor. If `messenger.first` were wrong for `"android.os.IMessenger"`, the compat and rejection branches would never be exercised. I will split it into three tests that each build their own binder through the existing `binder` helper. The assertions are unchanged: `Messenger.class` for `first` with `second` null, then `first` null with `second` wrapping the very binder passed in, then `assertThrows(RemoteException.class, ...)` for `"other"`. The first two tests construct `DispatchTask` directly, so they keep `throws RemoteException`. The third passes construction to `assertThrows`, whose lambda may throw, so it does not need the clause.

I will leave `attachPackageInitializesService` and `putRequestParamWorksOnCopy` alone. Each already tests one scenario with one construction, and there is no repetition to fold. The file's header comment still holds: each check builds a fresh `DispatchTask` with the constructor overload for that call.

Some edge cases need care. `Listener` is still an inner class because it writes to the outer `calls`. The new constructor has package-private access, and that is enough for use inside the test class. The insert helper is static and takes the store and record as arguments, so it does not touch `calls`. The scheduler assignments stay in the test body, where the reader can see them next to the insert they affect. The scheduler field is static, and the last thing the test does to it is still set it to null, as before.

Renaming and splitting test methods affects no other code, because nothing outside JUnit calls these methods. The helpers are private to the class. The imports stay the same, since everything the new lines use, `AdLoadError`, `DatabaseUtils`, `List` and the JUnit asserts, is already imported.

@@ -71,16 +71,20 @@
     }
 
     /**
-     * When true, the first listener callback throws RemoteException, so the test can see whether
-     * the later callbacks still run.
-     */
-    private boolean failFirst;
-
-    /**
      * Records each of the three failure callbacks as a string or number, so their order is visible
      * in calls.
      */
     private class Listener implements MediationListener {
+
+        /**
+         * When true, the Bundle callback throws RemoteException after recording, so a test can see
+         * whether the later callbacks still run.
+         */
+        private final boolean failFirst;
+
+        Listener(boolean failFirst) {
+            this.failFirst = failFirst;
+        }
 
         @Override
         public void onAdFailedWithError(Bundle error) throws RemoteException {
@@ -101,20 +105,41 @@
         }
     }
 
-    @Test
-    public void mediationFailureCallsListenerInOrderUntilRemoteException() {
+    /**
+     * Reports a "No fill" error with code 3 and domain "ads" through a fresh DispatchTask and a
+     * Listener built with the given flag, and returns what reached the callbacks.
+     */
+    private List<Object> reportMediationFailure(boolean failFirst) {
         AdLoadError error = new AdLoadError(3, "No fill", "ads");
-        new DispatchTask(new MediationAdapterHolder(new Object()), new Listener()).onAdFailedToLoad(error);
+        new DispatchTask(new MediationAdapterHolder(new Object()), new Listener(failFirst)).onAdFailedToLoad(error);
+        return this.calls;
+    }
+
+    @Test
+    public void mediationFailureCallsListenerInOrder() {
         // One failure is expected to reach all three callbacks in turn: the Bundle form with code,
         // message and domain, then code with message, then code alone.
-        assertEquals(List.of("3 No fill ads", "3 No fill", 3), this.calls);
-
-        this.calls.clear();
-        this.failFirst = true;
-        new DispatchTask(new MediationAdapterHolder(new Object()), new Listener()).onAdFailedToLoad(error);
+        assertEquals(List.of("3 No fill ads", "3 No fill", 3), reportMediationFailure(false));
+    }
+
+    @Test
+    public void mediationFailureStopsAtRemoteException() {
         // Once the Bundle callback throws, neither later callback is expected to run. The method
         // declares no checked exception, so the RemoteException must not escape it.
-        assertEquals(List.of("3 No fill ads"), this.calls);
+        assertEquals(List.of("3 No fill ads"), reportMediationFailure(true));
+    }
+
+    /** The SQLite table that buffers offline pings. */
+    private static final String PINGS_TABLE = "offline_buffered_pings";
+
+    /** Inserts the record through a fresh DispatchTask on the store's writable database. */
+    private static Object insertPing(OfflinePingStore store, PingRecord record) {
+        return new DispatchTask(store, record).insertPing(store.getWritableDatabase());
+    }
+
+    /** Counts the rows currently buffered in the store's pings table. */
+    private static long pingCount(OfflinePingStore store) {
+        return DatabaseUtils.queryNumEntries(store.getReadableDatabase(), PINGS_TABLE);
     }
 
     @Test
@@ -125,16 +150,18 @@
         // The static scheduler hook records the wrapped value; the test expects it to be called
         // once with the app context.
         OfflineScheduling.scheduler = wrapped -> this.calls.add(wrapped.value);
-        assertNull(new DispatchTask(store, record).insertPing(store.getWritableDatabase()));
+        assertNull(insertPing(store, record));
         assertEquals(List.of(this.context), this.calls);
+        assertEquals(1, pingCount(store));
         // The stored event_state is expected to be 1, although the record was given 2.
-        assertEquals(1, DatabaseUtils.longForQuery(store.getReadableDatabase(), "SELECT event_state FROM offline_buffered_pings", null));
-
-        // With no scheduler set, insertPing must still add a row and not throw; the table then
-        // holds two rows.
+        assertEquals(1, DatabaseUtils.longForQuery(store.getReadableDatabase(), "SELECT event_state FROM " + PINGS_TABLE, null));
+
+        // With no scheduler set, insertPing must still add a row and not throw, and nothing new
+        // reaches calls; the table then holds two rows.
         OfflineScheduling.scheduler = null;
-        new DispatchTask(store, record).insertPing(store.getWritableDatabase());
-        assertEquals(2, DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "offline_buffered_pings"));
+        insertPing(store, record);
+        assertEquals(List.of(this.context), this.calls);
+        assertEquals(2, pingCount(store));
     }
 
     @Test
@@ -164,20 +191,26 @@
     }
 
     @Test
-    public void binderFillsMessengerByDescriptor() throws RemoteException {
+    public void platformMessengerDescriptorFillsFirst() throws RemoteException {
         DispatchTask messenger = new DispatchTask(binder("android.os.IMessenger"));
         // The platform messenger descriptor is expected to fill first with a Messenger and leave
         // second null.
         assertSame(Messenger.class, messenger.first.getClass());
         assertNull(messenger.second);
-
+    }
+
+    @Test
+    public void compatMessengerDescriptorFillsSecond() throws RemoteException {
         Binder compat = binder("com.google.android.gms.iid.IMessengerCompat");
         DispatchTask compatMessenger = new DispatchTask(compat);
         assertNull(compatMessenger.first);
         // The compat descriptor is expected to do the reverse, with second wrapping the very
         // binder passed in.
         assertSame(compat, ((CompatMessenger) compatMessenger.second).binder);
-
+    }
+
+    @Test
+    public void otherDescriptorThrowsRemoteException() {
         // Any other descriptor is expected to make the constructor throw RemoteException.
         assertThrows(RemoteException.class, () -> new DispatchTask(binder("other")));
     }
